When a file filter is built with a missing or empty extension, it silently accepts nothing but directories. The chooser then shows no files and gives no hint why. Such a filter should leave a warning in the log naming its description, and registered extensions should be traceable at fine level.

The two-argument constructor only registers a key when `extension` is non-null. It stores `extension.toLowerCase()` as the key with the filter itself as the value. A null extension leaves the table empty. An empty string stores the key "", but `getExtension` can never produce "" because it needs at least one character after the last dot. In both cases the filter matches only directories. At least one caller builds the filter from a runtime value, `owner.outputType`, so a null or empty output type gives a save dialog that lists no files. Nothing records why.

I want to report this at the moment the filter is built, because that is where the bad input arrives and where the description still identifies which filter it is. I considered logging inside `accept`. It runs once per file in every directory listing, so it would flood the log and still would not say where the empty filter came from. Changing what the filter accepts, or rejecting empty input with an exception, would change behaviour for existing callers, and the need here is diagnosis only. So I add a `java.util.logging` logger for the class, which adds one import and one static field. The constructor logs a warning for a null or empty extension and a fine-level record for a normal one.

The warning uses the constructor's `description` parameter. If that is null too, the message shows "null", which is still useful. Nothing about matching changes: the key is stored exactly as before, including the "" key. Callers see no difference beyond log output. A test can attach a handler to the class logger and check three cases. A null extension gives one WARNING record. "" gives one WARNING record. "png" gives one FINE record and no warning.

Take `new ExtensionFileFilter(null, "null file")`. Today it logs nothing, and afterwards `accept` returns false for every plain file. With the change, it also logs the warning `No extension for filter "null file"; only directories will be accepted`. `new ExtensionFileFilter("PNG", "PNG file")` still registers "png", and at fine level it logs `Filter "PNG file" matches extension .png`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -22,6 +23,7 @@
      */
     private String cachedDescription = null;
     private boolean showExtensions = true;
+    private static final Logger LOG = Logger.getLogger(ExtensionFileFilter.class.getName());
 
     public ExtensionFileFilter() {
         if(extensions == null) {
@@ -36,6 +38,16 @@
             // an extension given as "Txt".
             extensions.put(extension.toLowerCase(), this);
             cachedDescription = null;
+            if(extension.length() == 0) {
+                // getExtension never returns "", so this key can match no file.
+                LOG.warning("Empty extension for filter \"" + description
+                        + "\"; only directories will be accepted");
+            } else {
+                LOG.fine("Filter \"" + description + "\" matches extension ." + extension.toLowerCase());
+            }
+        } else {
+            LOG.warning("No extension for filter \"" + description
+                    + "\"; only directories will be accepted");
         }
         if(description != null) {
             this.description = description;
